When an image does not appear, logcat gives no hint why. A request with neither a url nor a resource, a download-only request without a load listener, or a view target set on a builder already used for another kind of delivery all go through silently. Please have image requests warn in logcat in these cases, including a download-only call on a builder that already has a drawable listener. Also provide a one-line summary of every request (source without its query string, target, options) that is off by default and can be enabled through the log level. Loading behaviour must not change.

Every image request in the app passes through `show()`, and today that method does one thing: it hands the config to the loader. Nothing is written anywhere about what was asked for. If a cover stays blank, the first question is whether the request was wrong or the load failed, and the only way to answer it is a debugger.

Some wrong requests are plain from the settings alone. The simplest has no url and a resource id of 0, because neither was ever set. `show()` forwards it like any other. A second is `downloadOnly()` with no load listener: the comment on that method says nothing loads then, yet the method sets its flag and runs the config without a word. A caller who forgets the listener, or sets it one line too late, gets complete silence.

The third kind comes from using a builder twice. `into()` stores the view and builds a new config, but whatever an earlier final call stored is still on the builder. The loader asks for a drawable listener first, then for the download-only flag, and only then uses the view. So `into()` after `asDrawable()` delivers to the listener, and `into()` after `downloadOnly()` never fills the view. `downloadOnly()` after `asDrawable()` also goes to the listener.

I could clear the leftover fields in each final call, which would make reuse work as people expect. That changes what existing callers get, though, and the goal here is to see the problem, not to redefine delivery. Warnings leave every result where it is, and if one turns up in practice it is a good argument for a separate decision about reuse.

The reuse warnings have to sit in the builder methods and not in `show()`. Once the config is built, a view and a drawable listener are simply both present, and the order of the calls is lost. `into()` followed by `asDrawable()` is harmless, since the last call gets what it asks for, while the reverse order is the surprising one. Only the method being called knows which case it is in. The missing-source check does not depend on order, so it belongs in `show()`, where all three endings meet.

For the general picture I want one line per request with source, target and options. A list screen can start many requests, so that line is written at debug level and built only when `Log.isLoggable` says yes for the tag. The platform default for a tag is INFO, so normally neither the output nor the string building happens, and setting the tag's log property to DEBUG turns it on. The warnings are not gated this way, because each marks a call that cannot do what it says.

The target text has to follow the loader's order, not the order of the setters, or the summary would mislead in just the cases where it matters. `describeTarget()` therefore tests the drawable listener, then the download-only flag, then the view. A null view is printed as such instead of being dereferenced, so the diagnostics can never be the thing that throws. For a real view I print its id in hex, which can be matched to a resource.

For the source, a non-empty url wins over a resource id, so `describeSource()` prints the url and adds that the res is ignored when both are set. I cut the url at the first question mark. Query strings can be long and may carry values that have no business in a log, and the path is normally enough to recognise the image. An empty url counts as no url, which is why `hasUrl()` tests for both null and empty.

Take a fresh builder with url `covers/12.jpg?v=3`, a placeholder of 0x7f080010 and `into()` on a view whose id is 0x7f0a0012. At present this leaves no trace. With debug enabled it gives `request: url covers/12.jpg?... -> view 0x7f0a0012, placeholder 0x7f080010`, and with the default level it still prints nothing. Leave out the url and the same call now also warns `request to view 0x7f0a0012 has neither url nor res set` at any level. In both cases the loader then receives the same config as before.

One gap remains, and I accept it. The works info screen passes `imagePath.toString()` as its url, and if that path can be null the text is the word null, which is not empty. The missing-source warning does not fire for it, but the summary shows `url null`, which gives it away. Treating that word as empty here would be guessing on the caller's behalf. That screen asks for a builder and ends it with a single `into()`, so it should see no reuse warning.

A few details follow from the placement. The tag is a private constant of the outer class, which the nested builder can read directly, and it is well under the 23 characters that older Android versions allow. In `downloadOnly()` the listener warning comes second, after the drawable one, because with a drawable listener present the missing load listener is not what decides the outcome. The file's opening comment and the one on `downloadOnly()` should mention the logging, so that a reader knows where to look.

A test should pin the warnings by call order: `asDrawable()` then `into()` warns once, `into()` then `asDrawable()` does not, and `downloadOnly()` warns without a load listener and stays quiet with one. It should also check that an empty url with no resource warns, that a resource alone does not, and that no query text reaches the summary. Robolectric's shadow log would suit this, since plain JVM tests have no working `Log`; whether the project already has it still needs checking.

@@ -4,16 +4,25 @@
  * downloadOnly end the chain: each stores its own target, copies the builder into a new
  * LoaderConfig and runs it at once, so every option must be set before one of them is called. Ints
  * that are never set stay 0 and references stay null, which the loader reads as not set.
+ *
+ * Requests that cannot do what the caller asked are reported as warnings in logcat. A summary of
+ * every request is logged as well once debug logging is enabled for the LoaderConfig tag.
  */
 package com.zenrivo.blackpearl.util.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 public class LoaderConfig {
+
+  /**
+   * Run "adb shell setprop log.tag.LoaderConfig DEBUG" to see a summary of every request.
+   */
+  private static final String TAG = "LoaderConfig";
 
   private final int placeHolderResId;
   private final Context context;
@@ -55,8 +64,63 @@
     return loader;
   }
 
+  /**
+   * Logging only describes the request; the config reaches the loader whatever is reported.
+   */
   private void show(){
+    if (!hasUrl() && resId == 0) {
+      Log.w(TAG, "request to " + describeTarget() + " has neither url nor res set");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "request: " + describeSource() + " -> " + describeTarget() + describeOptions());
+    }
     getLoader().request(this);
+  }
+
+  private boolean hasUrl(){
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * The query string is left out, as it can be long and may hold values not meant for a log.
+   */
+  private String describeSource(){
+    if (hasUrl()) {
+      final int query = url.indexOf('?');
+      final String shown = query < 0 ? url : url.substring(0, query) + "?...";
+      return "url " + shown + (resId != 0 ? " (res ignored)" : "");
+    }
+    return resId != 0 ? "res 0x" + Integer.toHexString(resId) : "no source";
+  }
+
+  /**
+   * Checks the targets in the same order as the loader, so the text names the one really used.
+   */
+  private String describeTarget(){
+    if (asDrawable()) {
+      return "drawable listener";
+    }
+    if (downloadOnly) {
+      return "download only";
+    }
+    return targetView != null ? "view 0x" + Integer.toHexString(targetView.getId()) : "null view";
+  }
+
+  private String describeOptions(){
+    final StringBuilder options = new StringBuilder();
+    if (placeHolderResId != 0) {
+      options.append(", placeholder 0x").append(Integer.toHexString(placeHolderResId));
+    }
+    if (roundCorner) {
+      options.append(", round corner");
+    }
+    if (topRoundCorner) {
+      options.append(", top round corner");
+    }
+    if (loadListener != null) {
+      options.append(", load listener");
+    }
+    return options.toString();
   }
 
 
@@ -90,15 +154,25 @@
     }
 
     public void into(ImageView targetView){
+      if (drawableListener != null) {
+        Log.w(TAG, "into() after asDrawable() on one builder: the listener gets the image, not the view");
+      } else if (downloadOnly) {
+        Log.w(TAG, "into() after downloadOnly() on one builder: the view will not be filled");
+      }
       this.targetView = targetView;
       new LoaderConfig(this).show();
     }
 
     /**
      * The flag stays set on the builder, and nothing loads unless a load listener was set before
-     * this call.
+     * this call; a missing one is logged as a warning.
      */
     public void downloadOnly(){
+      if (drawableListener != null) {
+        Log.w(TAG, "downloadOnly() after asDrawable() on one builder: the listener gets the image");
+      } else if (loadListener == null) {
+        Log.w(TAG, "downloadOnly() without a load listener: nothing will be loaded");
+      }
       this.downloadOnly = true;
       new LoaderConfig(this).show();
     }
